The steps that turn two numbers into a calculated yyyy-MM-dd string are spelled out twice, once for the text behind the "startle" time threshold and once for the "sanitation" log message. Keep them in one place so they cannot drift apart. Output and results must stay the same.

Both places do the same work. They take two ints, compute the product minus a guarded quotient, and pass that to calculateCalendar with System.out and the "Useless calculation: " label. They then push the returned Calendar through randomCalendar, setFieldValues and createDateFormat. Every constant matches, including 19, 1970, 28 and the yyyy-MM-dd pattern. Only the local names differ, and one copy keeps the mix in result while the other computes it inline. In the second copy the Calendar is even called calcId, which reads like a number. Anyone adjusting one long line has to notice the other.

I move the whole sequence into a private method, formatCalculationDate, that takes the two ints and returns the string. Sharing only the arithmetic would leave the long nested date call duplicated, and sharing only the formatting would leave the calculateCalendar step duplicated. The full run from two ints to text is what the two places have in common. I make it an instance method because nothing here needs a static one. The inputs stay with the callers, since one pair is dbdbcaa(38) and dbdbcaa(186) while the other is the printAndCalculate result and dbdbcaa(107).

Order matters, because calculateCalendar is given System.out and the date helpers may alter the Calendar they receive. Both ints are still obtained before the calculation, and getTime() is still read from the same Calendar after the nested helpers return. For 10 and 3, both present copies pass 30 - 3 = 27 to calculateCalendar, and the shared method passes 27 too. For 10 and 0, the guard makes the quotient 0, so 0 is passed before and after, with no division by zero.

The remarks about the Calendar's origin and the worked case move along with the code they explain. The date text itself probably varies between runs, given the name randomCalendar, so a test should not pin an exact date. It is better to check that the calculation is output once per call and that the text reaching logMessage parses as yyyy-MM-dd.

@@ -143,12 +143,7 @@
 
         int number = dbdbcaa_2.dbdbcaa(38);
         int number2 = dbdbcaa_2.dbdbcaa(186);
-        int result = number * number2 - (number2 == 0 ? 0 : number / number2);
-        // calculateCalendar is given the mixed value and returns the Calendar that the date
-        // helpers below then modify and format. Here that Calendar is not a fresh
-        // Calendar.getInstance().
-        Calendar val = CollectionUtils.calculateCalendar(result, System.out, "Useless calculation: ");
-        String mockDate = CollectionUtils.createDateFormat(val, 5, CollectionUtils.setFieldValues(val, 2, CollectionUtils.randomCalendar(19, 1970, val, 1, 12), 28, 1), "yyyy-MM-dd").format(val.getTime());
+        String mockDate = formatCalculationDate(number, number2);
         // The threshold is the long that millisFromText returns for the date string placed between
         // two fixed words, so the branch taken depends on that helper's reading of the date.
         long val2 = CollectionUtils.millisFromText("startle", mockDate, "astonishment");
@@ -527,11 +522,19 @@
         // term of the mix in place of a dbdbcaa value.
         int val2 = CollectionUtils.printAndCalculate(new StringBuilder("Random item from list: "), string, out, 36);
         int number = dbdbcaa_2.dbdbcaa(107);
-        // Worked case: val2 10 and number 3 give 30 - 3 = 27, and that value goes to
-        // calculateCalendar.
-        Calendar calcId = CollectionUtils.calculateCalendar(val2 * number - (number == 0 ? 0 : val2 / number), System.out, "Useless calculation: ");
-        String mockDate = CollectionUtils.createDateFormat(calcId, 5, CollectionUtils.setFieldValues(calcId, 2, CollectionUtils.randomCalendar(19, 1970, calcId, 1, 12), 28, 1), "yyyy-MM-dd").format(calcId.getTime());
+        String mockDate = formatCalculationDate(val2, number);
         LogHelper.logMessage("sanitation", mockDate, "strange");
+    }
+
+    /**
+     * Mixes the two numbers, gives the mix to calculateCalendar and returns the date string made
+     * from the Calendar that call returns, which is not a fresh Calendar.getInstance().
+     */
+    private String formatCalculationDate(int number, int number2) {
+        // Worked case: 10 and 3 give 30 - 3 = 27, and that value goes to calculateCalendar.
+        int result = number * number2 - (number2 == 0 ? 0 : number / number2);
+        Calendar val = CollectionUtils.calculateCalendar(result, System.out, "Useless calculation: ");
+        return CollectionUtils.createDateFormat(val, 5, CollectionUtils.setFieldValues(val, 2, CollectionUtils.randomCalendar(19, 1970, val, 1, 12), 28, 1), "yyyy-MM-dd").format(val.getTime());
     }
 
     /**
